When the agent's JVM exits, the file holding the JMX connector address stays on disk. Tools that read it are pointed at a port where nothing listens anymore. On a normal JVM shutdown the connector should be stopped and the address file removed.

When the configuration names a URL file, startJmxServer creates an RMI registry and a connector server on the chosen port. It starts the connector and writes conn.getAddress() to that file. After that, nothing refers to the connector again. The JVM tears it down on exit, but the file is never touched. Anything that watches the file can't tell a live agent from one that died hours ago. The port in it is random from findFreePort, so by then it may even belong to another process.

A JVM shutdown hook is the natural place to undo this. It runs on normal exit and on SIGTERM, which covers the usual ways an agent-instrumented process ends. I register the hook only after writeUrlFile has run inside the try block. If creating the registry or connector throws, the hook is never installed, and nothing exists that would need cleaning up. I keep the hook in its own small private method next to writeUrlFile so the start-up path stays readable. The method body uses an anonymous Runnable and final parameters, in the file's existing pre-lambda style. Deleting the file needs java.io.File, which has to be imported.

Inside the hook, stopping the connector can throw IOException. That is logged with log.warn and the hook goes on to delete the file, so a failing stop does not leave the stale file behind. File.delete() returns false if writeUrlFile had failed and the file was never created, or if it is already gone. That case is only logged at debug level, because it is harmless. A hard kill still leaves the file in place, and a shutdown hook cannot avoid that.

Example: with a configured URL file, today the file holds the connector address after startup and still holds it after the process exits. With the hook, it holds the same address while the agent runs and no longer exists once the JVM shuts down normally. Without a configured URL file, startJmxServer returns early as before and no hook is registered. A test can start the registrar against a temp file, run the hook thread directly, and assert that the file is gone.

@@ -12,6 +12,7 @@
 import eu.evmevex.agent.tools.StopWatch;
 import eu.evmevex.agent.tools.StopWatchMBean;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -99,11 +100,29 @@
 			// The address is read back from the started server, so the file holds the URL that
 			// clients actually connect to.
 			writeUrlFile(urlFile, conn.getAddress().toString());
+			cleanUpOnShutdown(conn, urlFile);
 		} catch (MalformedURLException e) {
 			log.warn("Unbelievable.", e);
 		} catch (IOException e) {
 			log.warn("Failed to bind registry.", e);
 		}
+	}
+
+	private void cleanUpOnShutdown(final JMXConnectorServer conn, final String urlFile) {
+		// Without this the url file outlives the JVM and points clients at a dead port.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					conn.stop();
+				} catch (IOException e) {
+					log.warn("Failed to stop JMX connector.", e);
+				}
+				if (!new File(urlFile).delete()) {
+					log.debug("Failed to delete url file " + urlFile);
+				}
+			}
+		}, "evmevex-jmx-shutdown"));
 	}
 
 	void writeUrlFile(String file, String url) {
